Schooling fish pick their leader from the whole enemy list, so a fish often latches onto the biggest fish on the map and swims across the level to reach it, even when a suitable leader is right beside it. Spawners need to be able to limit the search to nearby fish, and optionally to let a follower give up on a leader that has got too far away. Among equally large leaders the closer one should win. With equal-size schooling enabled, a fish must also never choose itself as its leader. Default settings should keep today's reach.

Today the leader search walks the enemy list and keeps the largest fish that is bigger than the owner (or equal when isEqualSize is set), has fewer than groupSize followers and, unless allowFollowerToBeLeader is set, is not a follower itself. Where that fish is plays no part at all. A small fish on one side of the level picks the largest eligible fish anywhere, and execute then drives it straight at that leader with 1.5 times its minForce, across whatever lies between. For a schooling behaviour that looks wrong: schools should form from fish that are near each other.

The same search keeps the earlier list node on ties, because the test is a strict tempLeaderSize < enemyEntitySize. Two equally large leaders, one next to the owner and one far away, resolve by list order, which has no meaning in the game.

There is also a real bug in the candidate test. Nothing excludes the owner itself. If the owner is on the enemy list, its own size satisfies enemyEntitySize >= mySize whenever isEqualSize is set. Spawners that build snake-style schools set isEqualSize, allowFollowerToBeLeader and allowLeaderToBeFollower all to true, so the owner can pass every filter and, if it is the largest eligible fish, become its own leader. setLeader would then call addFollower on the owner, raise its followCount, and steer it toward its own position. In that state the distance is always zero, so the fish sits in roam mode forever.

The wanted feature has three parts. First, a public searchRadius: when it is positive, candidates farther than that from the owner are ignored. Second, a public leaveDistance: when it is positive, a follower whose leader is farther away than that lets go. Third, ties between equally large leaders are broken by distance, nearest first. Both new fields default to 0, which means no limit, so spawners that never set them keep the full-list reach they have today. The follow spawner and the snake spawner set fields directly on the action after taking it from the pool. Public fields are the existing way to configure this class, so the new settings follow the same pattern and can be wired into those spawners later.

The search needs restructuring rather than another nested if. The four stacked ifs already make the rule hard to read, and I need an early skip for the owner and a distance test as well. I am moving the eligibility rules (not the owner, size relative to the owner, follower count, follower status) into a private isLeaderCandidate method, and the squared-distance arithmetic into a private getDistanceSq. The loop then advances walker first and uses continue, so skipping a node can never forget the advance. I compare squared distances with radius*radius to avoid a square root per candidate. Both positions are already read directly as position.X and position.Y elsewhere in this class, so the helper takes a FishEntity, the type an EnemyEntity is already assigned to.

The ranking keeps the old size-first rule. A candidate replaces the current pick when it is strictly larger, or when it is equally large and strictly nearer. Equal size and equal distance still keep the earlier node. I deliberately keep tempLeaderSize starting at 0 and the strict greater-than on size, so a candidate of size 0 is still never picked, exactly as before. The distance tie-break only applies once a pick exists.

One question is where the radius applies. doFrist runs from setOwner and then places the owner within twice its scaled half-width of whoever it chose on each axis. At that moment the owner's position is probably just its spawn point, and it is overwritten anyway. Filtering by distance there would only make fresh spawns fail to join schools for no visible benefit. So doFrist calls the search with a radius of 0, and execute uses the configured searchRadius. That is why I am adding searchLeader(float radius). The no-argument searchLeader() stays public with its signature and now forwards searchRadius, so anything calling it by name keeps working.

For leaving, I considered reusing the leaderID-mismatch path, which clears the leader and sets the timer's elapsed time to its target so the next search starts at once. That is wrong for distance. With searchRadius at 0, or larger than leaveDistance, the immediate search would usually pick the same far leader again, and the fish would bounce between dropping and re-acquiring it. Instead, the distance check clears mLeader and mLeaderID, calls removeFollower on the leader, clears isFollower and roamMode, keeps findLeader false, and resets findLeaderTimer. The existing leaderless path then waits out the full timer before it sets findLeader again. That path also keeps its rule that a fish with its own followers only searches again when allowLeaderToBeFollower is set. The check sits inside the timer100 block, right after the leaderID test, so it reuses the dist already computed there and runs at the same rate as the steering decision.

Here are example values. The owner is at (0,0) with base size 1.0. Candidate A is at (500,0) with size 2.0, and candidate B is at (50,0) with size 1.5, both with room and not followers. Today the search returns A. With searchRadius 100, A is 500 away and is skipped, so the result is B. With searchRadius left at 0, the result is still A. For a tie, suppose A at (300,0) comes earlier in the list than C at (40,0), both with size 2.0. Today A wins because it is earlier. With the new rule C wins, since 1600 is less than 90000 in squared distance.

For the self case: an owner of size 1.0 on the list with isEqualSize set, no other fish of size 1.0 or more, and followCount 0 is picked today and follows itself. With the new rule the search returns null and findLeader stays true. For leaving, with leaveDistance 200 and a leader 250 away at a timer100 tick, the owner lets go, stops receiving force from this action, and waits out the full timer. With leaveDistance 0 nothing changes.

Edge cases matter. A negative searchRadius or leaveDistance counts as unlimited, like 0, because both checks test for greater than 0. In the loop, the radius test uses a sentinel of -1 when there is no limit. A radius exactly equal to a candidate's distance still includes it, since the test is strictly greater. reset must clear both new fields, or a pooled action would carry a previous spawner's radius into its next owner. reset already restores roamDistance and homeDistance for the same reason.

Comments have to follow the behaviour. The class header now says that the first search ignores the radius, and mentions leaveDistance. The searchLeader javadoc gains the radius, self-exclusion and nearest-first tie rule in place of "ties keep the earlier node". The no-candidate comment in execute notes that failure now also covers nothing being in range.

A test should pin down several things. An owner on the enemy list with isEqualSize is never returned. searchRadius 0 gives the same pick as before for distinct sizes. A positive radius excludes a larger far fish in favour of a nearer smaller one. Equally large candidates resolve to the nearer one. doFrist still attaches to a far fish when searchRadius is set. After a leave, findLeader stays false until findLeaderTimer runs out, and the leader's follower count drops by one.

@@ -1,10 +1,12 @@
 /*
  * Makes a fish choose a larger fish from the game's enemy list and follow it. Unlike
  * MoveFollowEntityAction, it finds the leader itself and retries on a timer. setOwner attaches
- * through doFrist, which also places the owner next to the leader. After that, execute searches
- * again while findLeader is set, waits out findLeaderTimer while leaderless, and steers with a
- * roam/home rule. setOwner and recycle pair up to keep GameStats.schoolCount in step with live
- * instances.
+ * through doFrist, which also places the owner next to the leader; that first search ignores
+ * searchRadius because the owner is moved beside whoever it picks. After that, execute searches
+ * again while findLeader is set, looking only within searchRadius when it is positive, waits out
+ * findLeaderTimer while leaderless, and steers with a roam/home rule. A positive leaveDistance
+ * lets the owner drop a leader that has got too far away. setOwner and recycle pair up to keep
+ * GameStats.schoolCount in step with live instances.
  */
 package com.wellelia.Grow.AI;
 
@@ -38,6 +40,17 @@
 	public boolean allowLeaderToBeFollower;// for leader follow leader
 	public boolean allowFollowerToBeLeader;// for search leader
 	public boolean isEqualSize;// for search Leader
+
+	/**
+	 * Largest distance from the owner at which execute still looks at a candidate leader. 0 or
+	 * less means the whole enemy list is searched.
+	 */
+	public float searchRadius = 0;// for search leader
+	/**
+	 * Distance from the leader beyond which the owner lets go of it and waits out findLeaderTimer
+	 * before searching again. 0 or less means the owner never lets go for distance.
+	 */
+	public float leaveDistance = 0;// for follow leader
 
 	private static Vector2 direction = new Vector2();
 	private Timer findLeaderTimer = new Timer(10000);
@@ -61,6 +74,8 @@
 		homeDistance = 30;
 		allowFollowerToBeLeader = false;
 		allowLeaderToBeFollower = false;
+		searchRadius = 0;
+		leaveDistance = 0;
 	}
 
 	public void recycle()
@@ -84,7 +99,8 @@
 	{
 		FishEntity e;
 		if(mLeader != null) e = mLeader;
-		else e = searchLeader();
+		// The owner is moved next to whoever is picked, so its distance now does not matter.
+		else e = searchLeader(0);
 
 		if(e != null)
 		{
@@ -109,36 +125,74 @@
 
 	/**
 	 * Keeps the largest candidate that is bigger than the owner (or equal when isEqualSize), has
-	 * fewer than groupSize followers and, unless allowFollowerToBeLeader, is not itself a
-	 * follower; ties keep the earlier node. Example: owner 1.0, with candidates 1.5 having 10
-	 * followers and 1.2 having 3, yields 1.2. Returns null outside EntityManagerGame.
+	 * fewer than groupSize followers, lies within searchRadius when that is positive, is not the
+	 * owner itself and, unless allowFollowerToBeLeader, is not itself a follower. Of equally large
+	 * candidates the nearest wins; only when distances match too does the earlier node stay.
+	 * Example: owner 1.0, with candidates 1.5 having 10 followers and 1.2 having 3, yields 1.2.
+	 * Returns null outside EntityManagerGame.
 	 */
 	public FishEntity searchLeader()
+	{
+		return searchLeader(searchRadius);
+	}
+
+	/**
+	 * Same as searchLeader() but with the given radius in place of searchRadius; 0 or less
+	 * searches the whole enemy list.
+	 */
+	public FishEntity searchLeader(float radius)
 	{
 		FishEntity tempLeader = null;
 		float mySize = mOwner.entityScale.getBase();
 		if(ObjectRegistry.entityManager instanceof EntityManagerGame)
 		{
 			LinkedListNode walker = ((EntityManagerGame)ObjectRegistry.entityManager).enemyList.getRoot();
+			float radiusSq = radius > 0 ? radius*radius : -1;
 			float enemyEntitySize;
+			float enemyEntityDistSq;
 			float tempLeaderSize = 0;
+			float tempLeaderDistSq = 0;
 			while(walker != null)
 			{
 				EnemyEntity e = (EnemyEntity)walker.object;
+				walker = walker.Next;
+				if(!isLeaderCandidate(e, mySize))
+					continue;
+				enemyEntityDistSq = getDistanceSq(e);
+				if(radiusSq >= 0 && enemyEntityDistSq > radiusSq)
+					continue;
 				enemyEntitySize = e.entityScale.getBase();
-				if(enemyEntitySize > mySize || (isEqualSize && enemyEntitySize >= mySize))
-				if(e.followCount < groupSize)
-				if(tempLeaderSize < enemyEntitySize)
-				if(allowFollowerToBeLeader == true || !e.isFollower)
+				if(tempLeaderSize < enemyEntitySize
+					|| (tempLeader != null && tempLeaderSize == enemyEntitySize && enemyEntityDistSq < tempLeaderDistSq))
 				{
 					tempLeader = e;
 					tempLeaderSize = enemyEntitySize;
-				}
-				walker = walker.Next;
+					tempLeaderDistSq = enemyEntityDistSq;
+				}
 			}
 		}else return null;
 
 		return tempLeader;
+	}
+
+	/**
+	 * Size, group and follower rules for a leader, without distance. The owner never qualifies,
+	 * even when isEqualSize lets it match its own size.
+	 */
+	private boolean isLeaderCandidate(EnemyEntity e, float mySize)
+	{
+		if(e == mOwner) return false;
+		float enemyEntitySize = e.entityScale.getBase();
+		if(!(enemyEntitySize > mySize || (isEqualSize && enemyEntitySize >= mySize))) return false;
+		if(e.followCount >= groupSize) return false;
+		return allowFollowerToBeLeader == true || !e.isFollower;
+	}
+
+	private float getDistanceSq(FishEntity e)
+	{
+		float dx = e.position.X - mOwner.position.X;
+		float dy = e.position.Y - mOwner.position.Y;
+		return dx*dx + dy*dy;
 	}
 	
 	@Override
@@ -186,8 +240,8 @@
 			}
 			else
 			{
-				// No candidate was found, so findLeader stays true and the search repeats on the
-				// next call.
+				// No candidate was found (none within searchRadius when it is positive), so
+				// findLeader stays true and the search repeats on the next call.
 				findLeader = true;
 				findLeaderTimer.reset();
 			}
@@ -210,6 +264,20 @@
 					mOwner.isFollower = false;
 					return;
 				}
+				if(leaveDistance > 0 && dist > leaveDistance)
+				{
+					// Too far behind: let go and wait out the full findLeaderTimer before the
+					// leaderless path above allows a new search, so the same far leader is not
+					// picked again at once.
+					mLeader.removeFollower();
+					mLeader = null;
+					mLeaderID = -1;
+					findLeader = false;
+					roamMode = false;
+					findLeaderTimer.reset();
+					mOwner.isFollower = false;
+					return;
+				}
 				if(roamMode && dist <= roamDistance)
 					return;
 				if(dist < homeDistance)
